Log uploads can go out with the wrong contents. The upload runs later on a background executor, and only then does it look up the current user and domain. If the account changes in between, one user's logs are labelled with another's id. The time range is also wrong: it should stop when the requested day ends, but it runs up to an hour into the next day, depending on the minutes in the given date. Each upload should describe the user and date that held when it was requested, and end exactly at midnight. The request format must stay as it is.

The method uploadLog hands a Runnable to the executor from ImContext and returns. Everything that says whose logs these are and which period they cover is worked out inside that Runnable. The uid and domain come from ImContext.getInstance() while the body is being written, and the period comes from the caller's date object at the same late moment. Between the call and the run there is a gap of unknown length, and the values can change during it.

The clearest damage is in the header for the m part, built from getUid() and getDomain() at run time. I know that the upload handler passes the current uid as the type for the ordinary trace upload, so that value is fixed at the call. Suppose uid 1001 is signed in when the request arrives, and 1002 by the time the executor reaches the task. Today the file part is filled for type 1001, while the header says 1002 followed by the domain of that moment. The two halves of one request disagree.

The performance log branch has the same fault in a quieter form. With the type "_perflog_", the uid handed to perfLog.fill2OutputStream is also read at run time. In the same account switch, both the query and the header say 1002, so the request is consistent with itself but answers for a user nobody asked about. Correcting only the header would leave this branch asking for 1002 under a 1001 label, so both have to use one captured uid.

The second fault is the end of the period. The comment there says it obtains the end of the day, and the code sets HOUR_OF_DAY to 24 on a Calendar initialised from date. A lenient Calendar reads hour 24 as hour 0 of the next day, which is fine, but minutes, seconds and milliseconds keep the values they had in date. The result is midnight plus whatever part of an hour the date carries.

With a date of 10 March 13:45:30.250, the present end is 11 March 00:45:30.250, so the request covers the first three quarters of an hour of the following day. With the smaller fields cleared it becomes 11 March 00:00:00.000. A date that falls exactly on an hour, such as 10 March 00:00:00.000, gives 11 March 00:00:00.000 both before and after. That explains how the fault can go unnoticed: it depends entirely on the minutes passed in, and never exceeds an hour.

I treat these as one problem, because both make an upload describe something other than the user and day it was requested for. The remedy is to settle those facts on the calling thread, before execute, and let the background task only transmit them. The uid becomes a string once, the header text is built from it together with the domain, and the start and end of the period are computed there as well. After an account switch, the 1001 request then stays a 1001 request in both parts.

The date needs its own copy. The parameter is final, but that protects only the reference; Date is mutable, and a caller that reuses the object could move the period or the filename after the call. Taking new Date(date.getTime()) closes that hole, and the filename, the start of the query and the end of the day all derive from the same instant. The filename is still the milliseconds of the requested date, so nothing changes there for a caller that leaves its object alone.

One alternative is to compare the uid at run time with the one at the call and drop the upload if they differ. That loses logs somebody explicitly asked for, so I prefer to send them under the right name. Another is to run the upload synchronously, which would put network work on the caller's thread. Capturing a few small values keeps the executor arrangement as it is and costs the caller almost nothing.

I also want the part that chooses between PERFLOG and TRACE to stop reaching for shared state. Moving that choice into a small static method that takes the uid, start and end as parameters makes the dependency plain: it can only query for what it is given. The end-of-day calculation gets its own method for a similar reason, since the clearing of the smaller fields deserves an explanation beside it. The artifact names, the argument order of both fill2OutputStream calls and the level passed on stay the same.

The wire format must not move. The header still goes through buildHeader with the same source, level and uid@domain arguments, and is written at the same point in the m part, with the same boundary lines around it. Only the moment of construction differs. The start of the period also stays at the given date and is not pulled back to the morning; whether a whole day is wanted is a separate question, and the present code gives no sign of it.

There is one visible shift for a misusing caller: a null date now fails with a NullPointerException in the calling thread, where today it fails later inside the task. I consider that acceptable, since such a call never produces an upload either way. Whether the end passed to fill2OutputStream is inclusive still has to be checked; if it is, an entry stamped exactly at midnight could appear in two days' uploads. That is a matter for those implementations, and the boundary itself is right.

A test should hold the executor back, request an upload as one user, switch the account, and then let the task run, expecting the first uid and domain in the m part and the first uid in the performance query. Changing the passed Date before releasing the task should affect neither filename nor period. For the range, a date with non-zero minutes, seconds and milliseconds should yield the next midnight exactly, and a date already at midnight should yield the following one. The end of a month is worth including, because hour 24 has to roll over there too.

@@ -46,7 +46,22 @@
         uploadLog("1", date, level, type);
     }
 
+    /**
+     * 上传从 date 起到当天结束（次日零点）为止的日志
+     * <p>
+     * 用户和时间范围在调用时就已确定，之后切换账号或修改 date 都不影响本次上传
+     */
     public static void uploadLog(final String source, final Date date, final int level, final String type) {
+        // 任务在线程池里延后执行，这里先取出调用时的用户和时间
+        final String uid = ImContext.getInstance().getUid() + "";
+        final Date start = new Date(date.getTime());
+        final Date end = endOfDay(start);
+        final String header = buildHeader(
+                source,
+                level,
+                uid + "@" + ImContext.getInstance().getDomain()
+        );
+
         ImContext.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -71,26 +86,14 @@
                             new BufferedOutputStream(conn.getOutputStream()));
                     ds.writeBytes(_boundary_line);
                     ds.writeBytes("\r\n");
-                    String filename = date.getTime() + "";
+                    String filename = start.getTime() + "";
                     ds.writeBytes("Content-Disposition:form-data;"
                             + "name=\"file\";" + "filename=\"" + filename + "\"\r\n");
                     ds.writeBytes("Content-Type:application/octet-stream\r\n");
                     ds.writeBytes("Content-Transfer-Encoding:binary\r\n\r\n");
                     // --------------------- 以下为file数据 ---------------------
 
-                    // 获取当天结束的时间
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    c.set(Calendar.HOUR_OF_DAY, 24);
-
-                    if("_perflog_".equals(type)){
-                        PerfLog perfLog = (PerfLog) Doraemon.getArtifact("PERFLOG");
-                        perfLog.fill2OutputStream(ds,ImContext.getInstance().getUid() + "", date, c.getTime());
-                    }
-                    else {
-                        Trace trace = (Trace) Doraemon.getArtifact("TRACE");
-                        trace.fill2OutputStream(ds, type, level, date, c.getTime());
-                    }
+                    writeLogs(ds, type, level, uid, start, end);
 
                     // --------------------- file数据 ---------------------
                     ds.writeBytes(_boundary_line);
@@ -99,11 +102,7 @@
                     ds.writeBytes("Content-Type:text/plain\r\n");
                     ds.writeBytes("Content-Transfer-Encoding:8bit\r\n\r\n");
                     // --------------------- 以下为参数 m 的数据 ---------------------
-                    ds.writeBytes(buildHeader(
-                            source,
-                            level,
-                            ImContext.getInstance().getUid() + "@" + ImContext.getInstance().getDomain()
-                    ));
+                    ds.writeBytes(header);
                     // --------------------- m数据 ---------------------
                     // 请求结束标志
                     ds.writeBytes(_boundary_line);
@@ -122,6 +121,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把 start 到 end 之间的日志写入 ds
+     * <p>
+     * type 为 "_perflog_" 时写 uid 的性能日志，否则写该 type 的 trace 日志；
+     * 用户和时间只取自参数，不读取当前登录状态
+     */
+    private static void writeLogs(DataOutputStream ds, String type, int level, String uid,
+                                  Date start, Date end) throws IOException {
+        if ("_perflog_".equals(type)) {
+            PerfLog perfLog = (PerfLog) Doraemon.getArtifact("PERFLOG");
+            perfLog.fill2OutputStream(ds, uid, start, end);
+        } else {
+            Trace trace = (Trace) Doraemon.getArtifact("TRACE");
+            trace.fill2OutputStream(ds, type, level, start, end);
+        }
     }
 
     private static String buildHeader(String src, int level, String uid) {
@@ -148,6 +164,20 @@
         return sb.toString();
     }
 
+    /**
+     * 获取 date 当天结束的时间，即次日零点整（按默认时区）
+     */
+    private static Date endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // 24 点即次日 0 点；分、秒、毫秒也要清零，否则会保留 date 自身的值而越过零点
+        c.set(Calendar.HOUR_OF_DAY, 24);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     private static String randomBoundary() {
         StringBuilder buffer = new StringBuilder();
         Random rand = new Random();
